Two lightning tests each repeat the same steps: collect the world's lightning bolts, require exactly one, then inspect that bolt. The position checks are buried under this bookkeeping. The count check should live in one place so both tests apply it identically.

Both `invisibleLightningHittingALivingEntityStrikesThere` and `lightningCloneDyingStrikesWhereItDied` end the same way. Each builds `bolts` from `all(LightningBoltEntity.class)`, asserts `assertEquals(1, bolts.size())`, and then reaches into `bolts.get(0)` for its position. The invisible-lightning test calls `bolts.get(0).func_213303_ch()` twice on one line, once for the distance comparison and once for the failure message. The real subject of each test, where the bolt landed, ends up as the last part of a long expression. Any future lightning test would copy the same three lines again, and the "exactly one bolt" rule could drift between copies.

I want a small helper next to these tests that returns the single bolt and fails through the same `assertEquals(1, bolts.size())` when the count is not one. A more general helper that takes a class and returns its single instance is an option, since `all` is already generic. But only lightning bolts are counted this way today, and a bolt-specific name reads better at the call sites. The helper sits right after the first test that uses it, before the `spawned` helper. It is defined with package visibility like `all` and `fly`.

The checks must keep their exact strength. The count assertion keeps the expected value 1 and no message. The distance check keeps its `< 1e-9` bound against `bolt.func_213303_ch()`. The "bolt at " message still prints the bolt's position, now taken from a local `struck` instead of a second `get(0)` call. The clone test still compares with `assertEquals(at, ...)` against the position captured before the 1000 damage. Two examples: if a hit summons no bolt, the old and new code both fail on "expected 1 but was 0". If one bolt lands at the arrow's position, the old and new code both pass the distance check with the same value.

No other test counts bolts, so nothing else needs to change. The comment in the clone test about "the single bolt" stays accurate, because the helper enforces exactly that.

@@ -105,9 +105,15 @@
 		AbstractArrowEntity bolt = new InvisibleLightningItem.ArrowCustomEntity(InvisibleLightningItem.arrow, p, w);
 		fly(bolt, 5);
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "target not hit");
+		Vector3d struck = onlyBolt().func_213303_ch();
+		assertTrue(struck.func_72436_e(bolt.func_213303_ch()) < 1e-9, "bolt at " + struck);
+	}
+
+	/** The single lightning bolt in the world; fails unless exactly one has been summoned. */
+	LightningBoltEntity onlyBolt() {
 		List<LightningBoltEntity> bolts = all(LightningBoltEntity.class);
 		assertEquals(1, bolts.size());
-		assertTrue(bolts.get(0).func_213303_ch().func_72436_e(bolt.func_213303_ch()) < 1e-9, "bolt at " + bolts.get(0).func_213303_ch());
+		return bolts.get(0);
 	}
 
 	/**
@@ -126,9 +132,7 @@
 		// before the damage.
 		clone.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertTrue(clone.func_233643_dh_(), "clone not dead");
-		List<LightningBoltEntity> bolts = all(LightningBoltEntity.class);
-		assertEquals(1, bolts.size());
-		assertEquals(at, bolts.get(0).func_213303_ch());
+		assertEquals(at, onlyBolt().func_213303_ch());
 	}
 
 	@Test
